The decision to refresh the whole workspace is spelled out separately in each of the four situations that trigger it, three in `reload` and one in `catchup`. Each repeats the same debug trace and the same queuing of the workspace root, so the copies can drift apart. Please have that behaviour stated once, keeping the conditions, their order and the debug texts exactly as they are.

A full refresh is requested by adding `root.getWorkspaceRoot()` to `inconsistencies`, preceded by a debug line saying why. That pair of actions is written out four times. `reload` has it when `rptResetWorkspace` is true, when `savedState` is null and when `checkRegistryState` returns false. `catchup` has it when `called[0]` is still false. Only the text differs between them. Anyone who wants to change what queuing a full refresh means has to find and alter all four, and a branch that prints its reason but forgets the add would look plausible in review.

I want one private method, `queueFullRefresh`, which takes the reason, prints it if `debug` is set and then adds the workspace root. Each branch then shrinks to a single call that says why the refresh is needed. I pass the complete message rather than a fragment, because the first text says a refresh "will be performed" while the others say "refresh needed because", and a shared prefix would either change the output or make the strings awkward to search for. Every text is a plain literal, so passing it when `debug` is off builds nothing.

The obvious alternative is to join the three conditions in `reload` with `||`. That would remove the repetition there, but it would lose the distinct reasons in the trace, which are the only thing telling these cases apart, and it would do nothing for `catchup`. A method that returns the reason or null would suit `reload`, but again not `catchup`, where the decision depends on whether the listener was called. Keeping the `if` / `else if` chain also leaves the order visible: `checkRegistryState` is still reached only when the property is not set and `savedState` is not null.

Take a null `savedState` with the property unset and `debug` on. Today the second branch prints "Test workspace refresh needed because there is no known workspace state" and adds the workspace root. With the new method the same branch passes that same text, which is printed first, and the root is added after it. With `debug` off, nothing is printed in either version and the root is still added. For `catchup`, when `called[0]` is false, the text about the workspace being unable to provide a delta is handled the same way, and when it is true neither version does anything.

The plugin class constructs this participant and calls `reload` and then `catchup` with the same saved state; both signatures stay as they are, so it needs no change. The new method relies on `inconsistencies` being set, and `reload` assigns it just before the first check, while `catchup` already depends on `reload` having run. A test should pin down that each of the four conditions leaves the workspace root queued whether or not `debug` is on, and that with `debug` on each prints its own text exactly once.

@@ -267,19 +267,13 @@
 	public void reload(ISavedState savedState) {
 		this.inconsistencies= new LtWorkspaceInconsistencies();
 		if (Boolean.getBoolean("rptResetWorkspace")) { //$NON-NLS-1$
-			if (debug)
-				System.out.println("Test workspace refresh will be performed because -DrptResetWorkspace has been specified on command line"); //$NON-NLS-1$
-			this.inconsistencies.add(root.getWorkspaceRoot());
+			queueFullRefresh("Test workspace refresh will be performed because -DrptResetWorkspace has been specified on command line"); //$NON-NLS-1$
 		}
 		else if (savedState == null) {
-			if (debug)
-				System.out.println("Test workspace refresh needed because there is no known workspace state"); //$NON-NLS-1$
-			this.inconsistencies.add(root.getWorkspaceRoot());
+			queueFullRefresh("Test workspace refresh needed because there is no known workspace state"); //$NON-NLS-1$
 		}
 		else if (!checkRegistryState(savedState)) {
-			if (debug)
-				System.out.println("Test workspace refresh needed because a configuration change has been detected"); //$NON-NLS-1$
-			this.inconsistencies.add(root.getWorkspaceRoot());
+			queueFullRefresh("Test workspace refresh needed because a configuration change has been detected"); //$NON-NLS-1$
 		}
 		else {
 			// An empty set comes back when the file is missing or unreadable, and then every
@@ -363,6 +357,16 @@
 	}
 
 	/**
+	 * Queues the whole workspace for refresh by adding the workspace root to the inconsistencies.
+	 * The reason is the complete message to print when debugging is enabled.
+	 */
+	private void queueFullRefresh(String reason) {
+		if (debug)
+			System.out.println(reason);
+		this.inconsistencies.add(root.getWorkspaceRoot());
+	}
+
+	/**
 	 * Gives each project queued for refresh a test project in the root, marked as existing;
 	 * projects already in the root are left as loaded.
 	 */
@@ -406,9 +410,7 @@
 				}
 			});
 			if (!called[0]){
-				if (debug)
-					System.out.println("Test workspace refresh needed because the workspace could not provide delta since last save"); //$NON-NLS-1$
-				this.inconsistencies.add(root.getWorkspaceRoot());
+				queueFullRefresh("Test workspace refresh needed because the workspace could not provide delta since last save"); //$NON-NLS-1$
 			}
 		}
 
